The combustion generator can only be placed when the block above is air. Grass, flowers, snow layers or water above the target spot make the placement fail, even though the upper half could simply replace them, as a vanilla door's upper half does. Placement should accept such replaceable blocks.

When the generator is placed, the placement-state hook runs two checks. The core must sit below the build limit minus one, and the block above must be air. The placed hook then writes the upper half straight into that position. The survival check has the same air-only rule for a lower half: the block above must be air or its own upper half. So a single tuft of grass on the block above the target spot refuses the placement, and the player gets no feedback. Vanilla two-block-tall blocks let the upper half take over any replaceable block, which is the behaviour a player expects here.

I am changing both checks. The placement hook should ask whether the state above can be replaced in the current placement context. This is the same question vanilla asks when placing a block there. It is true for air, so nothing that works today stops working. It also treats blocks that depend on the item, such as a thick snow layer, the same way a real placement would. The survival check has no placement context, so it uses the context-free replaceable test. It keeps the air test and the matching-upper-half test alongside it. This matters because the block item probably checks survival before it places anything, so changing only the placement hook would leave grass still blocking. The survival check is more lenient than the placement check, which is fine because the placement hook is the real gate. A fully placed pair still passes through the matching-half branch.

Nothing else in the flow has to change. The placed hook already overwrites the upper position with flag 3. Whatever stood there, such as water or a plant's lower half, is replaced, and its own neighbour updates handle the rest. The height-limit bound is unchanged.

Example: a core at y 64 with short grass at y 65. Today the air test fails and the hook returns null, so nothing is placed. With the change, the replaceable test passes, the survival check passes, and the upper half lands at 65 in place of the grass. Stone at 65 is refused both before and after. A test should pin down air, grass and water as accepted above the spot, and stone and a full snow layer as refused.

@@ -90,10 +90,12 @@
 		class_2338 pos = context.method_8037();
 		class_1937 level = context.method_8045();
 		// Placement needs one free block above, inside the height limit. With a top of 320 the
-		// core may sit at y 318 at most, which leaves 319 for the upper half, and that space must
-		// also be air.
+		// core may sit at y 318 at most, which leaves 319 for the upper half. That space may be
+		// air or anything this placement could replace, such as grass or water. It is checked with
+		// the same context, so item-dependent blocks like snow layers answer as they would for a
+		// placement there.
 		if (pos.method_10264() < level.method_31600() - 1
-				&& level.method_8320(pos.method_10084()).method_26215()) {
+				&& level.method_8320(pos.method_10084()).method_26166(context)) {
 			class_2680 state = super.method_9605(context);
 			// The parent may refuse placement with null; otherwise its result is forced to the
 			// lower half and OFF.
@@ -207,13 +209,14 @@
 	}
 
 	public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-		// An upper half is valid only on a matching lower half. A lower half needs air or its own
-		// upper half above it, so the check still passes once the pair exists.
+		// An upper half is valid only on a matching lower half. A lower half needs air, a
+		// replaceable block the upper half can take over, or its own upper half above it, so the
+		// check still passes once the pair exists.
 		if (state.method_11654(HALF) == class_2756.field_12609) {
 			return isMatchingHalf(level.method_8320(pos.method_10074()), class_2756.field_12607);
 		}
 		class_2680 above = level.method_8320(pos.method_10084());
-		return above.method_26215() || isMatchingHalf(above, class_2756.field_12609);
+		return above.method_26215() || above.method_45474() || isMatchingHalf(above, class_2756.field_12609);
 	}
 
 	/**
